Incoming push bodies are handled by two full copies of the same routing logic: one in the node callback and one in the static helper for a Body passed in directly. Any change to a type rule, a gate or the ack has to be made twice, and the copies can quietly drift apart. The per-type rules are also buried in one long nested loop that re-parses the type for every bubble check. Rework the handling so both entry points share one routing path, with the type rules easy to read. Observable behaviour must stay exactly as it is today.

Right now `onRecvNode` and `handlePushMessages` each contain the whole pipeline. Both check `isPushEnabled`, then `isInPushTime` or `isPushAllDay`, and both walk `body.pushMessages`. In each walk, type 70000 is skipped, the four news types reload the news list, and any other type is parsed, queued in `Variables.pushDataHolder` and followed by `CommonNewsPushReceiver.sendPendingNotifications`. Types 1091 and 20002 also set a settings bubble and send a broadcast. Both then finish by sending an `Ack` with the body's `msgkey` under `EventType.DIRECT`. The code is the same line for line. The only differences are comments and a couple of blank lines, and the class comment says outright that the static method repeats the same steps.

That duplication is the real weakness. Any change to a rule has to be made in both places, or a body handled through one path ends up treated differently from a body handled through the other. This could be a new type that reloads news, a new bubble type, or a change to the ack. The second problem is inside the loop. The parsed `type` is thrown away, and `Integer.parseInt(pushMessage.type)` runs again once for the 1091 check and once more for the 20002 check. A comment exists only to explain that those parses cannot fail. The loop body, with its `continue` branches three levels deep, is hard to follow.

Two directions suggest themselves. One is to delete the static copy. I won't do that: it is a named private entry point, and the task is to keep it rather than judge whether it looks unused. The other is to have the callback do the work and the static method delegate to it. That fails because `onRecvNode` is an instance method and `handlePushMessages` is static. So the natural direction is the reverse: `onRecvNode` casts the node to `Body` and hands it to `handlePushMessages`, and the static method owns the whole flow. The program registers the action with `new CommonMessageAction()` in the action list, so the constructor and the public overrides must keep their signatures. They do.

Inside `handlePushMessages` I keep the two nested gate conditions exactly as they stand. The order of evaluation matters in principle: `isPushEnabled` is asked first, and `isInPushTime` is asked before `isPushAllDay`, which is only consulted when the time check fails. Leaving those lines alone preserves that short-circuit order. The loop body shrinks to a single call per message, `handlePushMessage(pushMessage)`, and the trailing ack becomes `sendAck(body)`. The ack still sits outside both `if` blocks, so it goes out even when push is disabled or outside the window.

The per-message helper takes over the routing. Because it handles one message, the loop's `continue` statements become plain `return`s. Skipping type 70000, skipping a type that fails to parse, and finishing after a news reload all keep the same effect: control moves on to the next message, and the ack still follows. The four news types move into a small predicate that compares from the literal, as the original did. A null type therefore still falls through both checks and reaches `Integer.parseInt(null)`. That throws `NumberFormatException`, which is caught, and the message is skipped just as before.

After a successful parse I use the local `type` for the 1091 and 20002 comparisons instead of parsing again. This gives the same value, because `parseInt` is deterministic on the same string. It covers odd inputs too: "+1091" or "01091" parse to 1091 in both the old and new code, so they raise the message bubble either way. With the re-parse gone, the comment defending it has nothing to explain, and I drop it with that code.

I keep the bare `pushMessage.getValue();` statement at the top of the per-message handling. Its result is discarded, but I don't know whether `getValue` does work on first call, such as lazy decoding. Removing it is not part of this task. For the same reason, the bubble helpers take the `PushMessage` itself rather than a pre-fetched string. They call `getValue()` where the original did: once for `setMessageBubbleContent`, and twice for the push-tag case (settings, then the extra). The number and order of calls stay identical.

The two bubble helpers carry the existing steps unchanged. For 1091 they call `setShowMessageBubble(true)` and `setMessageBubbleContent`, then broadcast "com.meltavex.mobile.android.update_message_count" with `extra_int_update_message_type` 5. For 20002 they call `setShowPushTagBubble(true)` and `setPushTagMessage`, then broadcast `PUSH_TAG_ACTION` with "pushTagBubbleStatus" set to `SHOW_STATUS` and `PUSH_TAG_MESSAGE_KEY` set to the value. Action strings, extra keys and values are untouched, since receivers elsewhere rely on them. The queue-then-flush order also stays: `addPushMessage`, then `sendPendingNotifications`, then the bubble. A receiver woken by the flush sees the same settings state it sees today.

The unused-looking statics `smallIcon`, `pendingPushCount` and `HIDDEN_STATUS` stay where they are. They have nothing to do with this work.

Take an example body with type "pushcommonmsg", msgkey "k1", and messages typed "1110", "1091" and "abc", with push enabled and inside the window. Today `onRecvNode` reloads the news list for "1110". For "1091" it queues (1091, value), flushes, sets the message bubble and broadcasts type 5. "abc" fails to parse and is skipped. Then an ack with msgkey "k1" is sent. After the rework, `onRecvNode` passes the body to `handlePushMessages`. The same gates pass, and `handlePushMessage` produces the same reload, the same queue-flush-bubble-broadcast sequence, and the same skip. `sendAck` then sends the ack with "k1". Calls and their order match exactly.

A second example: a body with a single message typed "20002", while push is enabled but outside the window and `isPushAllDay` is false. Today the inner gate fails, nothing is queued, no bubble is set, and the ack is sent. After the rework the inner `if` is unchanged, so it fails the same way, and the ack still goes out from `sendAck(body)` after the blocks. If the same body arrived inside the window, both versions would queue (20002, value), flush, set the push-tag bubble and broadcast with status "show".

Several comments have to be fixed. The class header says the static method repeats the steps; it should now say that both entry points share one path. The opening comment in `handlePushMessages` described itself as a copy of `onRecvNode`'s flow; it now describes the shared entry point. The detailed per-type comments move to the new helpers so they stay next to the code they describe. The constructor's comment about `onRecvNode` casting to `Body` remains true.

No new imports are needed. `Intent`, `List`, `PushMessage`, `Ack`, `NodeMessage`, `EventType` and the settings, news and variables classes are all already imported and still used. `List` is still used in the kept gate block.

A test should pin down the routing table per type. 70000 triggers nothing. Each of 1109, 1110, 1111 and 1116 triggers exactly one news reload and no queueing. A generic numeric type triggers one queue and one flush. 1091 and 20002 add their settings calls and broadcasts. Null and non-numeric types are skipped silently. It should also check that an ack with the body's `msgkey` and `EventType.DIRECT` goes out exactly once for every body, including when either gate fails. Running the same body through `onRecvNode` and through `handlePushMessages` should produce the same sequence of calls.

@@ -4,8 +4,8 @@
  * type string. Some types trigger a news list reload. Other types are queued in the shared push
  * data holder and followed by a flush of pending notifications, and two of those also raise an
  * in-app bubble through settings and a broadcast. Whatever the settings say, an Ack carrying the
- * body's msgkey is then sent back with the direct event type; the static handlePushMessages
- * repeats the same steps for a given Body.
+ * body's msgkey is then sent back with the direct event type. onRecvNode and the static
+ * handlePushMessages share one routing path, so a Body is treated the same way through either.
  */
 package com.meltavex.mobile.android.talk;
 
@@ -58,77 +58,9 @@
     @Override
     public void onRecvNode(XMPPNode node) {
         Body body = (Body) node;
-        // Both gates must pass: push must be enabled, and the application context must be in push
-        // time or push-all-day must be set. If either fails, no message is processed but the ack
-        // at the end is still sent.
-        if (SettingManager.getInstance().isPushEnabled()) {
-            if (Methods.isInPushTime(RenrenApplication
-                    .getContext())
-                    || SettingManager.getInstance().isPushAllDay()) {
-
-                // Messages are handled in list order; an empty list falls straight through to the
-                // ack.
-                List<PushMessage> list = body.pushMessages;
-                for (PushMessage pushMessage : list) {
-                    pushMessage.getValue();
-                    // Type 70000 is ignored. Comparing from the literal keeps a null type from
-                    // throwing at this step.
-                    if ("70000".equals(pushMessage.type)) {
-                        continue;
-                    } else if ("1109".equals(pushMessage.type)
-                            || "1110".equals(pushMessage.type)
-                            || "1111".equals(pushMessage.type)
-                            || "1116".equals(pushMessage.type)) {
-                        // Any of the four types 1109, 1110, 1111 or 1116 makes the news list
-                        // helper reload; nothing is queued and no notification flush happens for
-                        // them.
-                        GetNewsListHelper.getInstance().loadNewsList();
-                    } else {
-                        // Every other type is queued and pending notifications are flushed.
-                        // A missing or non-numeric type is skipped, so the ack below is still sent.
-                        int type;
-                        try {
-                            type = Integer.parseInt(pushMessage.type);
-                        } catch (NumberFormatException e) {
-                            continue;
-                        }
-                        // Stores the parsed type together with the message value, then flushes
-                        // pending notifications, so each queued message makes its own flush call.
-                        Variables.pushDataHolder.addPushMessage(
-                                type,
-                                pushMessage.getValue());
-                        CommonNewsPushReceiver.sendPendingNotifications(RenrenApplication.getContext());
-                        // Type 1091 also turns on the message bubble in settings, stores its text,
-                        // and broadcasts a message-count update with extra type 5. This parse
-                        // cannot fail, because the same string already parsed successfully above.
-                        if (Integer.parseInt(pushMessage.type) == 1091) {
-                            SettingManager.getInstance().setShowMessageBubble(true);
-                            SettingManager.getInstance().setMessageBubbleContent(pushMessage.getValue());
-                            Intent intent = new Intent();
-                            intent.setAction("com.meltavex.mobile.android.update_message_count");
-                            intent.putExtra("extra_int_update_message_type", 5);
-                            RenrenApplication.getContext().sendBroadcast(intent);
-                        } else if (Integer.parseInt(pushMessage.type) == 20002) {
-                            SettingManager.getInstance().setShowPushTagBubble(true);
-                            SettingManager.getInstance().setPushTagMessage(pushMessage.getValue());
-                            Intent intent = new Intent();
-                            intent.setAction(PUSH_TAG_ACTION);
-                            intent.putExtra("pushTagBubbleStatus", SHOW_STATUS);
-                            intent.putExtra(PUSH_TAG_MESSAGE_KEY, pushMessage.getValue());
-                            RenrenApplication.getContext().sendBroadcast(intent);
-                        }
-                    }
-                }
-            }
-        }
-        // The ack echoes the body's msgkey and goes out with the DIRECT event type. It is sent
-        // whether or not any message was processed, including when push is disabled or outside the
-        // push window.
-        Ack ack = new Ack();
-        ack.msgkey = body.msgkey;
-        NodeMessage<Ack> nodeMsg = new NodeMessage<Ack>(ack,
-                EventType.DIRECT);
-        nodeMsg.send();
+        // All routing lives in handlePushMessages, so bodies arriving here and bodies handed to it
+        // directly go through exactly the same gates, per-type steps and ack.
+        handlePushMessages(body);
     }
 
     private static boolean isPushCommonMessage(Body xmppNode) {
@@ -139,8 +71,11 @@
      * 处理多条通知
      */
     private static void handlePushMessages(Body body) {
-        // Same flow as onRecvNode for a Body passed in directly: gated on push settings and time,
-        // routes each message by type, and finishes by acking the body's msgkey.
+        // Shared entry point for onRecvNode and for a Body passed in directly. Both gates must
+        // pass: push must be enabled, and the application context must be in push time or
+        // push-all-day must be set. If either fails, no message is processed but the ack at the
+        // end is still sent. Messages are handled in list order; an empty list falls straight
+        // through to the ack.
         if (SettingManager.getInstance().isPushEnabled()) {
             if (Methods.isInPushTime(RenrenApplication
                     .getContext())
@@ -148,49 +83,85 @@
                 List<PushMessage> list = body.pushMessages;
 
                 for (PushMessage pushMessage : list) {
-
-                    pushMessage.getValue();
-                    if ("70000".equals(pushMessage.type)) {
-                        continue;
-                    } else if ("1109".equals(pushMessage.type)
-                            || "1110".equals(pushMessage.type)
-                            || "1111".equals(pushMessage.type)
-                            || "1116".equals(pushMessage.type)) {
-
-                        GetNewsListHelper.getInstance().loadNewsList();
-                    } else {
-                        int type;
-                        try {
-                            // A non-numeric type is skipped here as well; the loop continues and
-                            // the ack is still sent.
-                            type = Integer.parseInt(pushMessage.type);
-                        } catch (NumberFormatException e) {
-                            continue;
-                        }
-                        Variables.pushDataHolder.addPushMessage(
-                                type,
-                                pushMessage.getValue());
-                        CommonNewsPushReceiver.sendPendingNotifications(RenrenApplication.getContext());
-                        if (Integer.parseInt(pushMessage.type) == 1091) {
-                            SettingManager.getInstance().setShowMessageBubble(true);
-                            SettingManager.getInstance().setMessageBubbleContent(pushMessage.getValue());
-                            Intent intent = new Intent();
-                            intent.setAction("com.meltavex.mobile.android.update_message_count");
-                            intent.putExtra("extra_int_update_message_type", 5);
-                            RenrenApplication.getContext().sendBroadcast(intent);
-                        } else if (Integer.parseInt(pushMessage.type) == 20002) {
-                            SettingManager.getInstance().setShowPushTagBubble(true);
-                            SettingManager.getInstance().setPushTagMessage(pushMessage.getValue());
-                            Intent intent = new Intent();
-                            intent.setAction(PUSH_TAG_ACTION);
-                            intent.putExtra("pushTagBubbleStatus", SHOW_STATUS);
-                            intent.putExtra(PUSH_TAG_MESSAGE_KEY, pushMessage.getValue());
-                            RenrenApplication.getContext().sendBroadcast(intent);
-                        }
-                    }
+                    handlePushMessage(pushMessage);
                 }
             }
         }
+        sendAck(body);
+    }
+
+    /**
+     * Routes one PushMessage by its type string. Type 70000 is ignored; 1109, 1110, 1111 and 1116
+     * make the news list helper reload, with nothing queued and no notification flush. Every other
+     * type is parsed, queued together with the message value and followed by a flush of pending
+     * notifications, so each queued message makes its own flush call. A missing or non-numeric
+     * type is skipped; comparisons start from the literal so a null type never throws here.
+     */
+    private static void handlePushMessage(PushMessage pushMessage) {
+        pushMessage.getValue();
+        if ("70000".equals(pushMessage.type)) {
+            return;
+        }
+        if (isNewsListType(pushMessage.type)) {
+            GetNewsListHelper.getInstance().loadNewsList();
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(pushMessage.type);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Variables.pushDataHolder.addPushMessage(
+                type,
+                pushMessage.getValue());
+        CommonNewsPushReceiver.sendPendingNotifications(RenrenApplication.getContext());
+        if (type == 1091) {
+            showMessageBubble(pushMessage);
+        } else if (type == 20002) {
+            showPushTagBubble(pushMessage);
+        }
+    }
+
+    private static boolean isNewsListType(String type) {
+        return "1109".equals(type)
+                || "1110".equals(type)
+                || "1111".equals(type)
+                || "1116".equals(type);
+    }
+
+    /**
+     * Type 1091: turns on the message bubble in settings, stores its text, and broadcasts a
+     * message-count update with extra type 5.
+     */
+    private static void showMessageBubble(PushMessage pushMessage) {
+        SettingManager.getInstance().setShowMessageBubble(true);
+        SettingManager.getInstance().setMessageBubbleContent(pushMessage.getValue());
+        Intent intent = new Intent();
+        intent.setAction("com.meltavex.mobile.android.update_message_count");
+        intent.putExtra("extra_int_update_message_type", 5);
+        RenrenApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Type 20002: turns on the push-tag bubble in settings, stores its text, and broadcasts
+     * PUSH_TAG_ACTION with SHOW_STATUS and the message text.
+     */
+    private static void showPushTagBubble(PushMessage pushMessage) {
+        SettingManager.getInstance().setShowPushTagBubble(true);
+        SettingManager.getInstance().setPushTagMessage(pushMessage.getValue());
+        Intent intent = new Intent();
+        intent.setAction(PUSH_TAG_ACTION);
+        intent.putExtra("pushTagBubbleStatus", SHOW_STATUS);
+        intent.putExtra(PUSH_TAG_MESSAGE_KEY, pushMessage.getValue());
+        RenrenApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * The ack echoes the body's msgkey and goes out with the DIRECT event type. It is sent whether
+     * or not any message was processed, including when push is disabled or outside the push window.
+     */
+    private static void sendAck(Body body) {
         Ack ack = new Ack();
         ack.msgkey = body.msgkey;
         NodeMessage<Ack> nodeMsg = new NodeMessage<Ack>(ack,
